The explanation of how the wrapped statistics object behaves is split across three comments around its field and accessors, while the accessors' own Javadoc says almost nothing. Explain the live view in one place and simplify the accessors to match, leaving behaviour and signatures as callers know them.

The comment on the theStats field says values are live rather than a snapshot. A comment inside getTheStats adds that the caller can change what remote clients see, and two more lines inside setTheStats say that swapping the target changes what every client holding the reference reads. These are three fragments of one fact: the servant keeps a reference and copies nothing. Meanwhile the Javadoc on both accessors only repeats the field name, and the @param for the setter has no description at all.

I put the whole explanation on the field, because that is where the live view comes from and both consequences follow from it. The wording there also needs care: it says each getter reads a field of the object, yet getTheStats returns the object itself, so I exempt it by name. The accessor Javadoc then needs only its own part: the getter hands out the object and not a copy, and the setter replaces it. Returning a copy from the getter would also make the warning unnecessary, but it would change what callers receive, so I leave that alone.

In the code, the setter parameter has the same name as the field, which is why the assignment needs this. Calling the parameter stats removes the shadowing, and the getter does not need the qualifier either. Java callers pass arguments by position, so the parameter name does not affect them. IdlBusObjManager constructs the wrapper with a statistics object, and that call is unaffected.

Behaviour is the same in both forms. If a servant is given object B through setTheStats, getTheStats returns that same B now and still does afterwards. If null is passed, it is stored and returned without a check in both cases, and I add no guard. A test should pin identity: after a swap, the getter returns the very instance passed in, not merely an equal one.

@@ -14,8 +14,9 @@
 
   private static final String copyright = "(C) Copyright Example Corporation 1997, 2003.";
   /**
-   * Each getter reads a field of this object on every call, so values are live rather than a
-   * snapshot taken at wrapping.
+   * The wrapped statistics object. Every getter but getTheStats reads one of its fields on each
+   * call, so values are live rather than a snapshot taken at wrapping: changing this object, or
+   * swapping it for another, changes what every client that holds the servant's reference sees.
    */
   private ConnStatistics theStats;
 
@@ -109,24 +110,19 @@
   } // currentConsumesPending
 
   /**
-   * get theStats.
-   *
-   * @return theStats
+   * get the wrapped statistics object itself, not a copy
+   * @return the wrapped statistics object
    */
   public ConnStatistics getTheStats () {
-    // Returns the wrapped object itself, so the caller can change what remote clients see.
-    return this.theStats;
+    return theStats;
   } // getTheStats
 
   /**
-   * sets theStats
-   *
-   * @param theStats
+   * replace the wrapped statistics object
+   * @param  stats the statistics object to report from now on
    */
-  public void setTheStats (ConnStatistics theStats) {
-    // Swapping the target changes what an already registered servant reports to every client that
-    // holds its reference.
-    this.theStats = theStats;
+  public void setTheStats (ConnStatistics stats) {
+    theStats = stats;
   } // setTheStats
 
 } // class
